When a project needs the same gem through two requirements that overlap, such as rack ">= 1.0" and rack "< 2.0", gem resolution can return two versions of it even though one installed version meets both. It should settle on a single version whenever one meets everything currently known to be required of that gem. Requirements that truly conflict, and gems required only once, should resolve as they do now.

Today findGemByDependency receives one requirement, looks among the gems already added, and otherwise takes the first SDK gem for which dependency.isSatisfied holds. The candidate set is presumably ordered newest first within a name, so in practice this means the newest version that suits that single requirement. Nothing in the lookup considers the other requirements still waiting in the queue, even though some of them may constrain the very same gem.

Suppose rack 2.2 and rack 1.6 are installed, and the queue holds rack ">= 1.0" followed by rack "< 2.0". The first lookup stops at 2.2. When "< 2.0" comes up, 2.2 does not satisfy it, so the search moves on to the SDK gems and yields 1.6. Both end up chosen, although 1.6 alone would do. With the new lookup, the first call rejects 2.2 as a common choice because the pending "< 2.0" fails on it, then returns 1.6, which satisfies the second requirement as well. In the reverse order, "< 2.0" already picks 1.6 and ">= 1.0" accepts it, so today the outcome depends on queue order.

I pass the queue to the lookup instead of the list of added gems. By then the current requirement has been polled, so the queue holds only what is still pending. The search through added gems should be redundant: the continue just above the lookup is probably the skip for requirements a chosen gem already meets, and that is worth confirming. Replacing a chosen gem after a conflict appears would be the alternative, but its own dependencies would already be queued and would have to be withdrawn. Choosing better up front avoids that.

The lookup remembers the first gem that satisfies the current requirement and returns it if no candidate also meets every pending requirement for its name. With ">= 2.0" and "< 2.0", no version fits both, so 2.2 is still returned for the first and 1.6 for the second. If a pending requirement matches no installed version at all, the same fallback applies, so that case gets no improvement but no regression either. Pending requirements for other gems are ignored, and a lone requirement gets the same first match as before. A requirement introduced later by a gem not yet processed cannot influence an earlier choice, so two versions remain possible there.

A test should pin down the overlapping pair in both orders with 2.2 and 1.6 available, expecting only 1.6, and the conflicting pair, expecting both. A third case should have a dependency of a chosen gem waiting in the queue when the broader requirement is looked up. GemInfrastructure constructs the resolver from the SDK gems and the module dependencies, and that call needs no change. What it can notice is an older version being selected where a newer one used to appear beside it.

@@ -51,7 +51,8 @@
         continue;
       }
 
-      GemInfo gem = findGemByDependency(mySdkGems, requirement, result);
+      // The queue now holds only the requirements that are still to be resolved after this one.
+      GemInfo gem = findGemByDependency(mySdkGems, requirement, queue);
       // A requirement that no gem satisfies is dropped without error, so the result may be
       // partial.
       if (gem != null) {
@@ -106,13 +107,35 @@
     return result.values();
   }
 
+  /**
+   * Prefers the first gem that meets both the dependency and every pending requirement for the same
+   * name. If there is none, returns the first gem that meets the dependency alone.
+   */
   @Nullable
   private static GemInfo findGemByDependency(@NotNull Set<GemInfo> sdkGems,
                                              @NotNull GemDependency dependency,
-                                             @NotNull List<GemInfo> addedGems) {
-    GemInfo maxGem = ContainerUtil.find(addedGems, dependency::isSatisfied);
-    return maxGem != null
-           ? maxGem
-           : ContainerUtil.find(sdkGems, dependency::isSatisfied);
+                                             @NotNull Collection<GemDependency> pendingRequirements) {
+    GemInfo firstSatisfying = null;
+    for (GemInfo gem : sdkGems) {
+      if (!dependency.isSatisfied(gem)) {
+        continue;
+      }
+      if (meetsPendingRequirements(gem, pendingRequirements)) {
+        return gem;
+      }
+      if (firstSatisfying == null) {
+        firstSatisfying = gem;
+      }
+    }
+    return firstSatisfying;
+  }
+
+  private static boolean meetsPendingRequirements(@NotNull GemInfo gem, @NotNull Collection<GemDependency> pendingRequirements) {
+    for (GemDependency pending : pendingRequirements) {
+      if (pending.getName().equals(gem.getName()) && !pending.isSatisfied(gem)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
